The double bar chart works out its bar scale and horizontal scroll range in two places, once when data arrives and once when the view gets its size. Both copies use the same formulas, so any change to the scale or the overflow has to be made twice, and the two can drift apart. In the drawing code, the green and orange bars are also drawn with two near-identical pairs of statements. I want this logic to exist only once, with the chart looking and scrolling exactly as it does today for every data set and view width.

Today setData, once mWidth is non-zero, sets barTotalHeitht to mWidth / 3.157f / maxValue and calls init(FlingType.X, barChartInfos.size() * barNextBarMargin - mWidth). onSizeChanged repeats both statements word for word after it has set the spacing fields. The file's header comment already describes these as one step that both callers perform. Right now that step lives in two copies. The longer explanatory comment about the overflow width sits only in setData, so anyone reading onSizeChanged does not see what that number means.

I want to move the two statements into one private method that both callers use. In setData the mWidth guard and the invalidate() call stay around that method, because only setData needs them. In onSizeChanged the call goes after setStrokeWidth. The original order put the scale assignment before the stroke width, but nothing in between reads barTotalHeitht, so the order makes no difference. The overflow comment moves into the new method, next to the formula it explains.

One small point needs checking. In setData, barChartInfos.size() refers to the parameter, not the field. The field was just cleared and refilled with addAll from that same list, so the two sizes are equal. The shared method can read the field and get the same count.

The second duplication is in onDraw. For each pair it sets the paint colour and draws a line from startY up by barTotalHeitht times a value, first for info.left in availableColor and then for info.right in totalColor. I will fold that into a small drawBar helper that takes the x, the baseline, the value and the colour. The value parameter is a float. The original expression barTotalHeitht * info.left already promotes the value to float, because barTotalHeitht is a float. That means the helper computes exactly the same coordinates. startY depends only on mHeight and barMarginBottom, so I can work it out once before the loop instead of once per pair.

I considered a different shape: having onSizeChanged call setData with the current list. I rejected it because setData clears and copies the list and calls invalidate, which is pointless work during layout. It would also need care, since the list would be passed back into itself. A helper that recomputes only derived values fits better.

Take mWidth 900 and a maxValue of 10. Under both old and new code, barTotalHeitht is 900 / 3.157 / 10, about 28.5. With five pairs, barNextBarMargin is 900 / 4.57, about 196.9, so the fling range is 5 × 196.9 − 900, about 85. Pair 0 still draws its green bar at x ≈ 69.2 and its orange bar at x ≈ 118.4, from startY = mHeight − 41.7 upward. For a right value of 10 the orange bar still rises about 285 px. If setData runs before layout, mWidth is 0, the shared method is skipped, and onSizeChanged later computes the same values from the stored maxValue.

The empty list that one caller passes gives a maxValue of 0. That leads to a float division by zero in both the old and new code. The result is the same Infinity, and nothing is drawn because the loop has no entries. I am leaving that behaviour alone, because this work is only meant to remove duplication.

The header comment about the two callers, the setData comment that pointed at onSizeChanged, and the overflow explanation all need wording that matches the shared step. Nothing public changes: setData keeps its signature and the fragments call it as before. A test should pin two things. First, barTotalHeitht and the fling range must be identical whether setData runs before or after a size change. Second, the two lines drawn for a pair must keep their colours, x positions and heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable chart of paired vertical bars, one pair per entry: a green bar
  * for the left value, an orange bar for the right value, the text "left/right" above and an
- * optional date below. setData and onSizeChanged both derive the bar scale from the largest right
- * value and give the base fling setup the width by which all pairs overflow the view. onDraw
+ * optional date below. setData and onSizeChanged share one step that derives the bar scale from
+ * the largest right value and gives the base fling setup the width by which all pairs overflow the
+ * view. onDraw
  * shifts every pair left by flingOffset, and onMeasure fixes the height at width / 2.51, so every
  * size follows the view width.
  */
@@ -79,10 +80,7 @@
         if(0 != mWidth) {
             // Only recomputed once the view has a width; before that, onSizeChanged derives it
             // from the stored maxValue.
-            barTotalHeitht = mWidth / 3.157f / maxValue;
-            // Overflow is pairs times spacing minus the view width: 5 pairs at mWidth 900 give 5 ×
-            // 196.9 − 900 ≈ 85 px to scroll, and the value is negative when all pairs fit.
-            init(FlingType.X, barChartInfos.size() * barNextBarMargin - mWidth);
+            updateScaleAndFling();
             invalidate();
         }
     }
@@ -94,10 +92,20 @@
         barMarginBottom = mWidth / 21.6f;
         barBarMargin = mWidth / 98.18f;
         barNextBarMargin = mWidth / 4.57f;
-        barTotalHeitht = mWidth / 3.157f / maxValue;
         // Bars are drawn as lines, so the stroke width is the bar width and each bar is centred on
         // its x.
         barPaint.setStrokeWidth(barWidth);
+        updateScaleAndFling();
+    }
+
+    /**
+     * Derives the pixels per data unit from maxValue and hands the base fling setup the overflow
+     * width. Relies on mWidth and barNextBarMargin, so it is meant to run once the view has a width.
+     */
+    private void updateScaleAndFling() {
+        barTotalHeitht = mWidth / 3.157f / maxValue;
+        // Overflow is pairs times spacing minus the view width: 5 pairs at mWidth 900 give 5 ×
+        // 196.9 − 900 ≈ 85 px to scroll, and the value is negative when all pairs fit.
         init(FlingType.X, barChartInfos.size() * barNextBarMargin - mWidth);
     }
 
@@ -105,17 +113,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = barChartInfos.size();
+        float startY = mHeight - barMarginBottom;
         for (int i = 0; i < size; i++) {
             DoubleBarDateChartInfo info = barChartInfos.get(i);
             // With mWidth 900, pair 0 has its green bar centre at 60 + 9.2 ≈ 69.2 and its orange
             // one at 69.2 + 9.2 + 40 ≈ 118.4.
             float xAvailable = barWidth * 1.5f + barBarMargin + i * barNextBarMargin - flingOffset;
             float xTotal = xAvailable + barBarMargin + barWidth;
-            float startY = mHeight - barMarginBottom;
-            barPaint.setColor(availableColor);
-            canvas.drawLine(xAvailable, startY, xAvailable, startY - barTotalHeitht * info.left, barPaint);
-            barPaint.setColor(totalColor);
-            canvas.drawLine(xTotal, startY, xTotal, startY - barTotalHeitht * info.right, barPaint);
+            drawBar(canvas, xAvailable, startY, info.left, availableColor);
+            drawBar(canvas, xTotal, startY, info.right, totalColor);
             // Midway between the two bar centres (≈ 93.8 in the example above), so both labels
             // centre on the pair.
             float xText = xAvailable + (barBarMargin + barWidth) / 2f;
@@ -127,6 +133,14 @@
         }
     }
 
+    /**
+     * Draws one bar of value data units upward from baseY, centred on x, in the given colour.
+     */
+    private void drawBar(Canvas canvas, float x, float baseY, float value, int color) {
+        barPaint.setColor(color);
+        canvas.drawLine(x, baseY, x, baseY - barTotalHeitht * value, barPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
